The language wheel does not reliably show the chosen row the way its owner asks. A text size or colour given for that row is lost as soon as the general size or colour is set afterwards, so the result depends on call order. The divider colour is only tested for transparency: any other colour gives lines in the theme's own colour. The chosen row should keep its own size and colour whatever the order, and the lines should appear in the requested colour, one pixel thick, at that row's top and bottom edges. Transparent must still hide them.

The wheel wraps the system's `NumberPicker` and offers separate settings for ordinary rows and for the chosen one. Two of those settings promise more than they deliver. The chosen row's size and colour survive only when they are set last, and `setDividerColor` takes a colour but never uses it as a colour. Both concern how the chosen row stands out from its neighbours, so I treat them as one piece of work.

The first problem comes from how the system picker styles itself. Its `setTextSize` and `setTextColor` apply to the wheel and also to the text field in the middle, and that text field is exactly what `selectedRow()` returns. `setSelectedTextSize` and `setSelectedTextColor` write straight to the field and remember nothing. A later general call therefore overwrites them, and nothing here knows there was anything to restore.

Take `setSelectedTextSize(42f)` followed by `setTextSize(36f)`. Under the present code the field goes to 42 pixels and then to 36, the same as its neighbours. In the opposite order it ends at 42. The two settings have different names and read as independent, so a difference based on order alone is a trap. The language panel sets one of its pickers' chosen size before its general text colour, which shows that callers do mix the two kinds of setting freely.

The answer is to keep the chosen row's size and colour as state and put them on again after each general setting. `mSelectedTextSize` and `mSelectedTextColor` are boxed so that null can mean that no value of its own was given. With that, the 42 then 36 sequence leaves the field at 42 while the rest of the wheel gets 36, and the reverse order gives the same result.

The null state matters for a picker that never sets a chosen size or colour. There the field must go on following the general setting, as it does now. A numeric sentinel would work for the size, but every int is a legal colour, zero included, so the colour has no spare value to use. Boxing both keeps the rule the same for each, and the cost is trivial for settings made once when the panel is built.

I leave the typeface alone. The general size and colour calls do not touch it, so it is not lost in the same way. Storing it behind a null check would also change what passing null means, because a null typeface handed to a `TextView` restores the default one. There is no fault there to justify that risk.

The second problem is `setDividerColor`. Today it reduces the colour to `Color.alpha(color) == 0 ? 0 : 1` and passes that as the divider height. An opaque red, `0xFFFF0000`, gives a one pixel line in whatever colour the theme supplies, and a blue gives the same line. Only the transparent case does what the method's name says, and that is probably why this has gone unnoticed: the panel passes a transparent colour.

The system picker has a public setter for the height of its dividers but none for their colour. Reaching into its private drawable by reflection would be fragile across platform versions, so I rule that out. The wrapper is already a `FrameLayout` around the picker, and it can draw two lines over its child in `dispatchDraw`. `setDividerColor` therefore always sets the system's divider height to 0 and stores the colour in a paint.

A picker whose divider colour is never set needs care. The paint starts as `Color.TRANSPARENT`, so nothing is drawn over the wheel, and the system's own lines stay because only `setDividerColor` turns them off. If the paint kept its default opaque black, every such picker would gain a second pair of lines. Passing a transparent colour also ends as before, with a divider height of 0 and an early return before any drawing. A half-transparent colour is drawn with its alpha.

The position follows from the text field sitting in the vertical centre of the picker. With an item height of 120 pixels and a picker 480 pixels tall, the row's top edge is at (480 − 120) / 2 = 180, so the lines cover 180 to 181 and 299 to 300, counted from the picker's top. Both lie inside the row, which keeps the lower one within the picker even when the row fills it. For a non-transparent colour the spacing now comes from the item height and no longer from the system, and a caller would notice that.

The item height may be unset, or larger than the space the picker receives. When it is unset I use a third of the picker's height, since the system's wheel shows three rows: a picker 300 pixels tall gets lines starting at 100 and 199. When it exceeds the picker's height I cap it there, because otherwise both lines would fall outside and vanish. Before layout the height is 0, but drawing normally follows layout, so that case needs nothing special.

Redrawing needs some thought as well. A new colour changes nothing about layout, so `setDividerColor` has to call `invalidate()`. The same goes for `setItemHeight`, since a new item height can move the lines while the picker keeps its size. The wheel's own spinning only redraws the child, and the lines do not move with it, so no work is needed there.

Tests should pin both orders of the size calls and of the colour calls, checking the text field each time, along with a picker that gets only general settings and whose field follows them. For the lines, drawing a laid-out wheel into a bitmap shows the requested colour at the expected rows with an item height and without one, and shows none of it for a transparent colour. It is also worth checking that a picker never given a divider colour keeps the system's lines and draws none of its own.

@@ -1,7 +1,9 @@
 package com.alrivik.feature.pagetranslate.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -11,7 +13,8 @@
 
 /**
  * The wheel of one side's languages in the language panel: the system's number picker showing the
- * language names for its values, the chosen one in its own size, colour and typeface.
+ * language names for its values, the chosen one in its own size, colour and typeface, between two
+ * lines of a given colour.
  */
 public class LanguagePicker extends FrameLayout {
     /** Told of each change of the chosen value. */
@@ -19,12 +22,23 @@
         void onValueChange(LanguagePicker picker, int oldVal, int newVal);
     }
 
+    /** The system's wheel shows this many rows, the chosen one in the middle. */
+    private static final int SYSTEM_ROW_COUNT = 3;
+    /** Thickness of each line around the chosen row, in pixels. */
+    private static final int DIVIDER_HEIGHT = 1;
+
     private final NumberPicker mPicker;
+    private final Paint mDividerPaint = new Paint();
+    /** The chosen row's own size and colour; null while it has none and follows the others. */
+    private Float mSelectedTextSize;
+    private Integer mSelectedTextColor;
     private int mItemHeight;
     private int mWheelItemCount = 3;
 
     public LanguagePicker(Context context) {
         super(context);
+        // Until a colour is given, the system's own lines stay and none are drawn here.
+        mDividerPaint.setColor(Color.TRANSPARENT);
         mPicker = new NumberPicker(context);
         mPicker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         addView(mPicker, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -63,30 +77,31 @@
 
     public void setItemHeight(int height) {
         mItemHeight = height;
+        // The lines around the chosen row stand this far apart.
+        invalidate();
         applyHeight();
     }
 
+    /** The size of the rows; the chosen one takes it only while it has no size of its own. */
     public void setTextSize(float size) {
         mPicker.setTextSize(size);
+        applySelectedTextSize();
     }
 
+    /** The colour of the rows; the chosen one takes it only while it has no colour of its own. */
     public void setTextColor(int color) {
         mPicker.setTextColor(color);
+        applySelectedTextColor();
     }
 
-    /** The chosen row is the wheel's text field. */
     public void setSelectedTextSize(float size) {
-        TextView selected = selectedRow();
-        if (selected != null) {
-            selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+        mSelectedTextSize = size;
+        applySelectedTextSize();
     }
 
     public void setSelectedTextColor(int color) {
-        TextView selected = selectedRow();
-        if (selected != null) {
-            selected.setTextColor(color);
-        }
+        mSelectedTextColor = color;
+        applySelectedTextColor();
     }
 
     public void setSelectedTypeface(Typeface typeface) {
@@ -96,11 +111,30 @@
         }
     }
 
-    /** A transparent colour hides the lines around the chosen row. */
+    /** The colour of the lines around the chosen row; a transparent one hides them. */
     public void setDividerColor(int color) {
-        mPicker.setSelectionDividerHeight(Color.alpha(color) == 0 ? 0 : 1);
+        // The system's lines cannot be given a colour, so they make way for the ones drawn here.
+        mPicker.setSelectionDividerHeight(0);
+        mDividerPaint.setColor(color);
+        invalidate();
     }
 
+    /** The system picker styles its text field with the wheel, so the own size is put on again. */
+    private void applySelectedTextSize() {
+        TextView selected = selectedRow();
+        if (selected != null && mSelectedTextSize != null) {
+            selected.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
+        }
+    }
+
+    private void applySelectedTextColor() {
+        TextView selected = selectedRow();
+        if (selected != null && mSelectedTextColor != null) {
+            selected.setTextColor(mSelectedTextColor);
+        }
+    }
+
+    /** The chosen row is the wheel's text field. */
     private TextView selectedRow() {
         for (int i = 0; i < mPicker.getChildCount(); i++) {
             if (mPicker.getChildAt(i) instanceof TextView) {
@@ -115,6 +149,26 @@
                 : (picker, oldVal, newVal) -> listener.onValueChange(this, oldVal, newVal));
     }
 
+    /** Draws the lines over the wheel, at the top and bottom edges of the chosen row. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDividerPaint.getAlpha() == 0) {
+            return;
+        }
+        int wheelHeight = mPicker.getHeight();
+        int rowHeight = mItemHeight > 0 ? Math.min(mItemHeight, wheelHeight)
+                : wheelHeight / SYSTEM_ROW_COUNT;
+        int rowTop = mPicker.getTop() + (wheelHeight - rowHeight) / 2;
+        drawDivider(canvas, rowTop);
+        drawDivider(canvas, rowTop + rowHeight - DIVIDER_HEIGHT);
+    }
+
+    private void drawDivider(Canvas canvas, int top) {
+        canvas.drawRect(mPicker.getLeft(), top, mPicker.getRight(), top + DIVIDER_HEIGHT,
+                mDividerPaint);
+    }
+
     private void applyHeight() {
         if (mItemHeight > 0) {
             mPicker.setMinimumHeight(mItemHeight * mWheelItemCount);
